When someone scrolls up in the home card list to read older cards, every card that arrives through refreshCards or addNativeCard pulls the list back to the bottom, and they lose their place. The list should stay put while the newest card is off screen, show how many cards have arrived below, and take the reader to the newest one when that count is tapped. Someone already at the end should still follow new cards. Sending from the input field, tapping a suggestion or opening the keyboard should return to the newest card. setCards and scrollToLastItem keep jumping to the end.

Both refreshCards and addNativeCard finish with an unconditional scrollToLastItem, which posts a scrollToPosition on the adapter's item count minus one. Nothing in that path asks where the reader is. That suits somebody following the conversation at the bottom, but somebody reading older cards is thrown to the end by each arrival and has to find their place again.

The cause is that the fragment holds no notion of reading versus following. It knows whether a slide is running and whether the soft keyboard is open, but not whether the last card is on screen. So I need one piece of state for that, a count of what arrived meanwhile, and a way back that doesn't require a long scroll.

I define reading as: the last card is entirely off screen and the reader got there by scrolling towards older cards. The scroll callback supplies both facts, through findLastVisibleItemPosition on the layout manager and the sign of dy. I prefer the last visible position to the last completely visible one, because a card taller than the list may never be completely visible, and then the fragment could never return to following. The cost is that someone part-way up a tall last card still counts as being at the end.

The sign of dy matters. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and appending a card does exactly that. If any callback with cards below meant reading, a following reader could flip into reading merely because a card arrived. So only a negative dy starts reading, while seeing the last card ends it whatever dy is. The second half also covers a jump made through scrollToPosition by other code, which reports no distance.

Take 12 cards with the reader scrolled up so that position 6 is the last visible one, and let refreshCards deliver 3 more. Under the present lines the list jumps to position 14. Under the new ones the callback has already found 5 cards below and a negative dy, so the list stays where it is and the unseen count becomes 3. If the reader then scrolls down until position 12 shows, 2 cards remain below and the count drops to 2; at position 14 it is 0 and following resumes.

Now take the same 12 cards with position 11 on screen. Nothing lies below, so the fragment is following, and the 3 new cards lead to scrollToLastItem and position 14, exactly as today. If the adapter is empty when refreshCards runs, there is no place to lose, so that branch always scrolls to the end and never consults the reading state.

The decision has to sit inside the runnable that changes the adapter. Today the scroll request follows that runnable from outside. If the reading check stayed outside, it could run on a different thread from the scroll callback and look at state from before the cards were added. Calling it straight after the append keeps the count, the flag and the adapter change together on the UI thread, and scrollToLastItem can be called from there because it goes through runOnUiThreadSafely itself.

For the count, I considered adding a view to the fragment's layout, but that needs a layout change and assumptions about how the list's parent arranges its children. A decoration drawn over the RecyclerView needs neither: it paints a small pill at the bottom centre of the list, inside its own bounds. An arrow and a number also need no translated text, and the number stops at 99 with a plus sign so the pill stays small. The drawback is that a painted pill isn't a view, so a screen reader can't focus it; scrolling to the end by hand still clears it.

Handling the tap takes some care. RecyclerView may drop its active item touch listener on the down event and then ask the interception method again for the events that follow, so a listener that claims only the down event can miss the release. The same press logic therefore serves both callbacks and remembers that the press began on the pill. A release on the pill jumps to the end, a release elsewhere does nothing, and a press that starts outside is left to the list.

Going back to the end should be one operation. The keyboard listener currently calls scrollToPosition directly and scrollToLastItem does the same in its runnable, and if only one of them cleared the reading state the pill could outlive its purpose until the next callback. A shared jump clears the flag and the count, repaints and scrolls. The keyboard listener, scrollToLastItem and the pill all use it. setCards already ends in scrollToLastItem, so replacing the whole list still lands on the newest card with a clean count.

Sending needs the same jump. Whoever sends text or taps a suggestion wants to see the exchange that follows, and without the jump their own card could be counted as unseen. Both places hand text to sendMessage in the same way, so one small helper jumps first and then sends with the same text and the same flag. The jump happens even if the presenter then declines the text, which seems harmless: the editor's keyboard has normally brought the list to the end already.

The view can go away while someone is reading, and cards may still arrive afterwards. If the flag survived, the append path would try to repaint a list that may no longer be bound. Resetting both fields in onDestroyView sends such an arrival through scrollToLastItem, which already returns early when the list or the adapter is null, and a recreated view starts out following. The decoration and the listeners are created along with the list, so each new RecyclerView gets its own.

No signature changes. HomeIndexActivity creates the fragment with the no-argument constructor and the presenter takes the fragment in its own, and both work as before. What callers notice is that refreshCards and addNativeCard no longer guarantee a scroll. If the presenter probably pairs either of them with its own scrollToLastItem call, that call would still pull a reader down, since scrollToLastItem stays unconditional; that has to be checked on the presenter's side.

A test should pin the boundaries. With the last card partly visible, an append scrolls; with it off screen after an upward scroll, an append leaves the position alone and raises the count by the number of items. A zero-delta callback with cards below must not start reading, and one with the last card visible must end it. Beyond those, the count should shrink as cards come into view, show 99+ from 100 up, and reach zero on a tap, on a send and when the keyboard opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's card list with an input bar beneath it. The presenter from newPresenter
  * feeds cards through setCards, refreshCards, prependCards and addNativeCard; most of these change
- * the adapter inside runOnUiThreadSafely and then scroll to the last card. Input runs through a
+ * the adapter inside runOnUiThreadSafely. New cards scroll the list to the last card unless the
+ * user has scrolled up to older ones; then the list stays put and a bubble drawn over its bottom
+ * edge counts the cards that arrived below. Input runs through a
  * HomeKeyboardController that links the EditText, the two icons, the host's bottom tab and a panel
  * of suggestion pages built by showSuggestCategories. The send key and suggestion taps both hand
  * text to the presenter's sendMessage. Flinging the list slides the input layer in or out, and
@@ -9,6 +11,10 @@
  */
 package com.qualerix.mobile.home.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -179,6 +185,23 @@
      */
     private boolean animating;
 
+    /**
+     * Largest number the unseen card bubble spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
+
+    /**
+     * True while the user has scrolled up so far that the last card is off screen. New cards then
+     * leave the scroll position alone.
+     */
+    private boolean readingHistory;
+
+    /**
+     * Cards that arrived while readingHistory was set and have not been on screen yet. Always 0
+     * while the list follows the last card.
+     */
+    private int unseenCards;
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Goes through the overridable newPresenter.
@@ -251,7 +274,7 @@
                         LogUtils.debug("HomeQualerixFragment softKeyBoard visible = " + isShowing);
                         if (isShowing) {
                             LogUtils.debug("HomeQualerixFragment softKeyBoard open so scroll to end");
-                            mCardRv.scrollToPosition(cardAdapter.getItemCount() - 1);
+                            jumpToLastCard();
                         }
                     }
                 });
@@ -263,8 +286,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     LogUtils.debug("soft input send is called ");
-                    ((HomeQualerixPresenter) getPresenter())
-                            .sendMessage(HomeQualerixFragment.this.editText.getText().toString(), keyboardController.isAsrMode());
+                    sendFromInput(HomeQualerixFragment.this.editText.getText().toString(), keyboardController.isAsrMode());
                     return true;
                 }
                 return false;
@@ -306,6 +328,10 @@
         if (albumView != null) {
             albumView.detach();
         }
+        // A card that arrives after this point must not try to repaint the bubble, and a view
+        // created later starts out following the last card.
+        readingHistory = false;
+        unseenCards = 0;
     }
 
     private void initFlingListener() {
@@ -426,6 +452,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mCardRv.setLayoutManager(layoutManager);
         mCardRv.setAdapter(cardAdapter);
+        initReadingTracker(layoutManager);
+    }
+
+    /**
+     * Watches the scroll position to tell reading from following, and adds the bubble that shows
+     * the unseen count and takes the user back to the last card.
+     */
+    private void initReadingTracker(final LinearLayoutManager layoutManager) {
+        mCardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingState(layoutManager.findLastVisibleItemPosition(), dy);
+            }
+        });
+
+        UnseenCardBubble bubble = new UnseenCardBubble();
+        mCardRv.addItemDecoration(bubble);
+        mCardRv.addOnItemTouchListener(bubble);
+    }
+
+    /**
+     * Only a scroll towards older cards starts reading. RecyclerView also reports dy 0 after a
+     * layout that changes the visible range, for example when a card is appended, and that must
+     * not stop the list from following. Seeing the last card always ends reading.
+     */
+    private void updateReadingState(int lastVisible, int dy) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cardsBelow = Math.max(cardAdapter.getItemCount() - 1 - lastVisible, 0);
+        if (cardsBelow == 0) {
+            readingHistory = false;
+        } else if (dy < 0) {
+            readingHistory = true;
+        }
+
+        // Cards that have come into view are no longer unseen, so the count never exceeds the
+        // number of cards still below the screen.
+        if (unseenCards > cardsBelow) {
+            unseenCards = cardsBelow;
+            mCardRv.invalidate();
+        }
     }
 
     /**
@@ -481,7 +549,7 @@
             fragment.setSuggestClickListener(new HomeCustomKeyboardFragment.SuggestClickListener() {
                 @Override
                 public void onSuggestClick(SuggestBean bean) {
-                    ((HomeQualerixPresenter) getPresenter()).sendMessage(bean.getSpeak(), !bean.isTts());
+                    sendFromInput(bean.getSpeak(), !bean.isTts());
                 }
             });
             keyboardPages.add(new HomeViewPagerAdapter.PageItem("　　　", fragment));
@@ -598,13 +666,15 @@
             @Override
             public void run() {
                 if (CollectionUtils.isEmpty(cardAdapter.getItemList())) {
+                    // The first cards have no reading position to protect.
                     cardAdapter.setItemList(items);
+                    scrollToLastItem();
                 } else {
                     cardAdapter.appendItemList(items);
+                    onCardsAppended(items.size());
                 }
             }
         });
-        scrollToLastItem();
     }
 
     /**
@@ -616,9 +686,9 @@
             @Override
             public void run() {
                 cardAdapter.addItem(nativeItem);
-            }
-        });
-        scrollToLastItem();
+                onCardsAppended(1);
+            }
+        });
     }
 
     /**
@@ -750,9 +820,43 @@
         }
         LogUtils.debug("scrollToLastItem is called");
         runOnUiThreadSafely((Runnable) () -> {
-            mCardRv.scrollToPosition(cardAdapter.getItemCount() - 1);
+            jumpToLastCard();
             initLastItemDecoration();
         });
+    }
+
+    /**
+     * Runs on the UI thread right after cards were added at the end. A following list scrolls to
+     * them; otherwise the position is kept and the cards are added to the unseen count.
+     */
+    private void onCardsAppended(int count) {
+        if (!readingHistory) {
+            scrollToLastItem();
+            return;
+        }
+        unseenCards += count;
+        LogUtils.debug("keep reading position, unseen cards = " + unseenCards);
+        mCardRv.invalidate();
+    }
+
+    /**
+     * Ends reading, removes the bubble and scrolls to the last card. Must run on the UI thread
+     * once the card list has been set up.
+     */
+    private void jumpToLastCard() {
+        readingHistory = false;
+        unseenCards = 0;
+        mCardRv.invalidate();
+        mCardRv.scrollToPosition(cardAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns to the last card first, so that the cards of the exchange that follows are shown
+     * instead of being counted as unseen.
+     */
+    private void sendFromInput(String text, boolean isAsr) {
+        jumpToLastCard();
+        ((HomeQualerixPresenter) getPresenter()).sendMessage(text, isAsr);
     }
 
     /**
@@ -768,4 +872,92 @@
         }
     }
 
+    /**
+     * Paints a pill with an arrow and the unseen count over the bottom centre of the card list,
+     * and jumps to the last card when the pill is tapped. Nothing is drawn while the count is 0.
+     */
+    class UnseenCardBubble extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final float height = DisplayUtils.dpToPx(32.0F);
+        private final float sidePadding = DisplayUtils.dpToPx(14.0F);
+        private final float bottomMargin = DisplayUtils.dpToPx(12.0F);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * where the pill was last drawn, empty while it is hidden
+         */
+        private final RectF bounds = new RectF();
+        /**
+         * set while a press that began on the pill is still down
+         */
+        private boolean pressed;
+
+        private UnseenCardBubble() {
+            fillPaint.setColor(getColorCompat(R.color.qualerix_main_color));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DisplayUtils.dpToPx(14.0F));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCards <= 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String count = unseenCards > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(unseenCards);
+            String label = "\u2193 " + count;
+
+            float width = textPaint.measureText(label) + 2 * sidePadding;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
+
+            // Centres the glyphs on the pill rather than putting the baseline there.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            return handlePress(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            handlePress(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * RecyclerView may deliver the events after the down to either callback, so both come
+         * here. Returns true for every event of a press that began on the pill.
+         */
+        private boolean handlePress(MotionEvent event) {
+            boolean inside = bounds.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = unseenCards > 0 && inside;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && inside) {
+                        LogUtils.debug("unseen card bubble is clicked");
+                        jumpToLastCard();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+    }
+
 }
